In HiddenMediaContent, the audio and video section headers are drawn by two copies of the same logic that differ only in the label. A change to one can easily miss the other. Keep that logic once, with both headers looking and behaving exactly as today.

Kind 3 and the default branch of `invoke` do the same work. Each casts the scope and composer, checks the scope for null under the name `$this$item`, tests `(changed & 81) != 16 || !composer.isSkipping()`, and then either calls `SettingsScreen.InfoLine` with a label and `this.items.size()` or calls `skipToGroupEnd()`. The only real difference is the string resource: `hidden_media_audio_section` for 3, `hidden_media_video_section` for everything else. If someone adjusts the skip test or the arguments to `InfoLine` in one copy, the two headers drift apart without any compile error.

I let the default branch serve kind 3 as well and pick the resource id from `this.kind` just before the `InfoLine` call. A helper method taking the label would also work, but it would need the scope, composer and flags passed along, and two cases would still have to call it. Making the choice inside the drawing path also keeps the skipped path as it is: nothing is looked up when the composer skips. `kind` is final, so one instance never switches label between passes.

The screen that builds these headers passes 3 for audio and 4 for video, so 4 already relies on the default branch. With kind 3 and five items, the present code shows the audio label with a count of 5; the new code finds `this.kind == 3` true and passes the same label and count. With kind 4 and an empty list, both give the video label and 0. An unexpected kind such as 9 still gets the video label rather than an exception.

The comment on `kind` says that 0 to 3 have their own cases, which stops being true, so it has to change too, as does the comment above the default branch. A test should pin the label and count for kinds 3 and 4 and for one unlisted value, and check that masked flags equal to 16 with a skipping composer lead to `skipToGroupEnd()` for both headers.

@@ -74,8 +74,8 @@
 
 public final class HiddenMediaContent extends Lambda implements ContentFunction3 {
     /**
-     * Selects the branch of invoke; 0 to 3 have their own cases and every other value falls
-     * through to the video-section info line.
+     * Selects the branch of invoke; 0 to 2 have their own cases and every other value shows an
+     * info line, labelled as the audio section for 3 and as the video section otherwise.
      */
     public final int kind;
     /**
@@ -328,27 +328,16 @@
                 }
                 break;
             }
-            case 3: {
-                c_2 lazyItemScope = (c_2) scope;
-                q_2 composer = (q_2) composerArg;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) != 16 || !composer.isSkipping()) {
-                    // The label is read from the audio-section string resource and passed with
-                    // items.size(), so an empty list gives a count of 0.
-                    SettingsScreen.InfoLine(P4_2.a(R.string.hidden_media_audio_section, composer), this.items.size(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            // Catches every kind outside 0 to 3, so an unexpected kind shows the video-section
-            // line instead of failing.
+            // Draws both section headers: kind 3 gets the audio label, and any other kind that
+            // reaches this branch gets the video label instead of failing.
             default: {
                 c_2 lazyItemScope = (c_2) scope;
                 q_2 composer = (q_2) composerArg;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 81) != 16 || !composer.isSkipping()) {
-                    SettingsScreen.InfoLine(P4_2.a(R.string.hidden_media_video_section, composer), this.items.size(), composer, 0);
+                    int sectionLabel = this.kind == 3 ? R.string.hidden_media_audio_section : R.string.hidden_media_video_section;
+                    // The label is passed with items.size(), so an empty list gives a count of 0.
+                    SettingsScreen.InfoLine(P4_2.a(sectionLabel, composer), this.items.size(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
